Phone numbers with an extension, such as "+1 555-0100 ext. 12", are not understood. Reducing such a number to digits runs the extension into the number, so it is neither dialable nor comparable. Callers need to read the extension, and to choose to leave it out when formatting or normalizing and to show it in international display. Results stay as they are for callers who do not ask.

Contact name lookup should also find a name when only one side carries the extension, or both carry the same one. Full matches still win, different extensions never match, and an ambiguous result gives no name.

The root of the problem is that nothing here treats an extension as a separate part of a phone number. `format` hands its argument to `removeNonDigits`, and its comment describes the result as the digits only. For a plain number that is right. For a number with an extension, the marker between the two parts disappears and the two digit runs become one.

Take "+1 555-0100 ext. 12". Today `format` returns "1555010012", which looks like a longer subscriber number and cannot be split again, because the only evidence of the boundary was the "ext." that has been removed. With the option to drop the extension, the same input gives "15550100". Without the option it still gives "1555010012".

That default matters. I know that `format` is used for a bridge number, for the users of an organisation and for a comparison with a selected number, and some of those results probably reach a server or saved data. Silently shortening them would be a behaviour change nobody asked for. So I make dropping the extension an explicit choice through a parameter that defaults to false, and I do the same on `normalizePhoneNumber`.

These functions gain a parameter rather than a differently named twin, because the operation is the same and only the input is narrowed first. Existing Kotlin calls compile unchanged thanks to the default value. I add `@JvmOverloads` so that any Java caller keeps the shorter signature as well.

The recognition itself belongs in one regular expression, `extensionPattern`, with two groups: the main number and the extension. Both `getExtension` and `removeExtension` use it, so they cannot disagree about whether an input has an extension. If one returns null, the other returns the input untouched.

The pattern is deliberately strict about what comes before the marker. The main part may contain no Latin letters and must end in a digit, then "extension", "ext" or "x" follows in any case, and one to seven digits finish the string apart from punctuation or spaces. So "555-0100 (ext. 12)" and "555-0100;ext=12" both split into "555-0100" and "12". A name-like string such as "alex12" or "user5x12" does not match, because letters stand before the marker, and a bare "x12" does not match because there is no main number.

I leave out commas and semicolons as markers on their own. In a dial string they usually mean a pause, and what follows may be a menu choice or a conference code rather than an extension. The "#" sign is also ambiguous, since it appears in service codes. Recognising fewer forms is safer than cutting digits off a number that needs them.

For display, `formatInternational` only passes the number on to `NumberFormatter`. I cannot assume how that class treats the text of an extension, so with `showExtension` set I give it the main number alone and append " ext. 12" to whatever it returns. If it returns null or an empty string, I return that as it is, because a label hanging off nothing would be misleading. With the option off, the call is exactly the present one.

Null handling stays where it is. `normalizePhoneNumber` applies `!!` to a null number today, and `removeExtension` returns null for null, so the exception still occurs with either value of the option. `format` also keeps receiving null as null in both modes.

The contact lookup is the one place where the default result changes. `findContactName` compares `phone` and `contactNumber` after both go through `DataCallUtils.formatNumber`, and returns on the first equality. If the stored contact is "555-0100 x12" and the call arrives from "555-0100", the two forms are probably still different after formatting, so the loop finishes without a name. Caller identification rarely carries an extension, which makes this the common case for such a contact.

I keep that loop as the first step, so every name found today is still found, in the same order. Only when it ends without a match does `findNameByMainNumber` compare the main numbers. It skips pairs where neither side has an extension, since those have already been compared in full, and it rejects pairs whose extensions differ, because "x12" and "x34" behind one switchboard are different lines.

Setting the extension aside makes a match less certain, so returning the first candidate would be wrong there. If "555-0100" calls and both "555-0100 x12" and "555-0100 x34" are saved under different labels, any choice is a guess, and the helper returns null as today. If all candidates share one label, that label is safe. When the incoming number has an extension, contacts with the same extension take precedence over an entry for the main number, so a person is preferred to the front desk.

An alternative is to strip extensions inside the existing comparison. It needs less code, but then the first entry with the shared main number wins even when a later entry matches in full. The two-step order avoids that, at the cost of a second pass over the contacts, which runs only after the first has failed and is cheap for an address book.

Tests should pin the split first: the forms with "x", "ext.", "extension" and ";ext=", the rejected "alex12" and "x12", and null. Then `format("+1 555-0100 ext. 12")` should give "1555010012" by default and "15550100" with the option. For the lookup, the cases worth fixing are a full match listed after a main-number match, two labels behind one main number, two different extensions, and the same extension written in two ways. How `DataCallUtils.formatNumber` treats short numbers should be checked while writing those fixtures.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers for phone numbers and emails: reading the device's own number, Regex
- * checks and stripping, an exact-match emergency list and a contact-name lookup. getPhoneNumber
+ * checks and stripping, splitting off an extension such as "x12", an exact-match emergency list
+ * and a contact-name lookup. getPhoneNumber
  * relies on READ_PHONE_STATE and findContactName on MyIDsApplication.currentActivity;
  * normalizePhoneNumber and formatInternational delegate to DataCallUtils and NumberFormatter.
  */
@@ -23,6 +24,14 @@
 
 object PhoneNumberFormatter {
     private const val TAG = "PhoneUtil"
+    private const val EXTENSION_LABEL = " ext. "
+
+    // Group 1 is the main number, which holds no letters and ends in a digit; group 2 is the
+    // extension. "555-0100 x12", "555-0100 (ext. 12)" and "555-0100;ext=12" all match.
+    private val extensionPattern = Regex(
+        "([^a-zA-Z]*[0-9])[^a-zA-Z0-9]*(?:extension|ext|x)[^a-zA-Z0-9]*([0-9]{1,7})[^a-zA-Z0-9]*",
+        RegexOption.IGNORE_CASE
+    )
 
     /**
      * Attempts to return the users cell number, or an empty string.
@@ -38,13 +47,31 @@
         return cellNumber
     }
 
-    fun normalizePhoneNumber(number: String?): String {
+    /**
+     * With dropExtension only the main number is normalized.
+     */
+    @JvmOverloads
+    fun normalizePhoneNumber(number: String?, dropExtension: Boolean = false): String {
+        val wanted = if (dropExtension) removeExtension(number) else number
         // The !! throws NullPointerException for a null number.
-        return DataCallUtils.normalizeNumber(number!!)
-    }
-
-    fun formatInternational(context: Context?, num: String?): String? {
-        return NumberFormatter.formatInternational(context!!, num)
+        return DataCallUtils.normalizeNumber(wanted!!)
+    }
+
+    /**
+     * With showExtension the main number is formatted alone and an extension, if there is one,
+     * follows it as " ext. 12".
+     */
+    @JvmOverloads
+    fun formatInternational(context: Context?, num: String?, showExtension: Boolean = false): String? {
+        if (!showExtension) {
+            return NumberFormatter.formatInternational(context!!, num)
+        }
+        val mainNumber: String? = NumberFormatter.formatInternational(context!!, removeExtension(num))
+        val extension = getExtension(num)
+        if (mainNumber.isNullOrEmpty() || extension == null) {
+            return mainNumber
+        }
+        return mainNumber + EXTENSION_LABEL + extension
     }
 
     /**
@@ -79,8 +106,14 @@
     }
     val emailPattern = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE)
 
-    /** number as the app stores and compares numbers: its digits only. */
-    fun format(number: String?): String? = removeNonDigits(number)
+    /**
+     * number as the app stores and compares numbers: its digits only. The digits of an extension
+     * are kept unless dropExtension is set: "555-0100 x12" becomes "555010012", or "5550100".
+     */
+    @JvmOverloads
+    fun format(number: String?, dropExtension: Boolean = false): String? {
+        return removeNonDigits(if (dropExtension) removeExtension(number) else number)
+    }
 
     /**
      * null stays null; "+1 (20)" becomes "120", and removeNonPhoneChars would give "+120".
@@ -95,6 +128,28 @@
 
     fun removeNonAlphanumeric(input: String?): String? {
         return input?.replace(Regex("[^a-zA-Z0-9]"), "")
+    }
+
+    /**
+     * The digits of the extension, "12" for "555-0100 ext. 12"; null when input has none.
+     */
+    fun getExtension(input: String?): String? {
+        if (input == null) {
+            return null
+        }
+        return extensionPattern.matchEntire(input)?.groupValues?.get(2)
+    }
+
+    /**
+     * The main number as written, "555-0100" for "555-0100 ext. 12"; input itself when it has no
+     * extension.
+     */
+    fun removeExtension(input: String?): String? {
+        if (input == null) {
+            return null
+        }
+        val match = extensionPattern.matchEntire(input) ?: return input
+        return match.groupValues[1]
     }
 
     /*  sanitizeName: removes spaces, hyphens and the characters in the range A-z. */
@@ -129,7 +184,8 @@
 
     fun findContactName(phone: String?, dcType:Long, id:Identity?, msgType:Long): String? {
         // Returns the label of the first contact whose number equals phone once both pass through
-        // DataCallUtils.formatNumber; null with no current activity, no contacts or no match. id!!
+        // DataCallUtils.formatNumber. Failing that, the main numbers are compared, see
+        // findNameByMainNumber. null with no current activity, no contacts or no match. id!!
         // throws if an activity is current but id is null.
         val c : Activity? = MyIDsApplication.currentActivity
         var pCache : ArrayList<ContactInfo>? = null
@@ -157,9 +213,35 @@
                     return contactName
                 }
             }
+            return findNameByMainNumber(phone, pCache)
         } else {
             Logger2.info(TAG, "Contact object is not null & and size also >0")
         }
         return null
     }
+
+    /*
+     * findNameByMainNumber: returns the name of a contact that shares the main number of phone
+     * when at least one of the two has an extension.
+     */
+
+    private fun findNameByMainNumber(phone: String?, contacts: List<ContactInfo>): String? {
+        val extension = getExtension(phone)
+        val mainNumber = DataCallUtils.formatNumber(removeExtension(phone))
+        val related = contacts.filter { contact ->
+            val contactExtension = getExtension(contact.phoneNumber)
+            when {
+                // Without any extension the full comparison has already decided.
+                extension == null && contactExtension == null -> false
+                // Two different extensions are two different lines.
+                extension != null && contactExtension != null && extension != contactExtension -> false
+                else -> DataCallUtils.formatNumber(removeExtension(contact.phoneNumber)) == mainNumber
+            }
+        }
+        // The same extension is preferred to an entry for the main number alone.
+        val sameExtension = related.filter { getExtension(it.phoneNumber) == extension }
+        val candidates = sameExtension.ifEmpty { related }
+        // Several names behind one main number are ambiguous, so none of them is returned.
+        return candidates.map { it.label }.distinct().singleOrNull()
+    }
 }
